Leaving the study list only works one course at a time. If someone wants to drop several courses, the presenter has to start one independent request per course. Those requests run in parallel, each reports success or failure on its own, and nothing stops the rest when one is rejected. I want several courses to be removable in one action: the requests go out in order, the first rejection ends the run and is reported once, and a fully successful run reports success once. Removing a single course must behave as it does now.

Today executeRemoveApply takes the presenter and one HashMap, sends it to getCourseApply, and subscribes on the io scheduler and observes on the main thread. A reply whose code is not BaseHR.HTTP_OK goes to onSysError; an OK reply goes to onSuccessRemoveApply with the whole reply. ApiHelper supplies the error, finish and start consumers. That is all the model offers for removal, so one call always means one course.

The presenter holds the Disposable it gets back from a single executeRemoveApply call. To remove three courses it would need three calls and three Disposables, and it would get up to three independent callbacks in whatever order the replies arrive. onSuccessRemoveApply would probably refresh the list each time, and one rejected course would not stop the others. That is the gap: the model has no notion of a removal that spans several courses.

I plan to add executeRemoveApplyBatch, which takes the presenter and a List of HashMap<String, Object>, one map per course in the shape executeRemoveApply already accepts. It builds an Observable from the list with fromIterable and concatMaps each map to getCourseApply, so the requests go out one after another in list order and never overlap. takeUntil with the predicate baseHR.code != BaseHR.HTTP_OK lets the first non-OK reply through and then ends the sequence, so later maps are never sent. takeLast(1) then keeps only the final item. That item is either the first rejection or, if every reply was OK, the reply to the last map. The subscribe block stays the same as before. So exactly one of onSysError or onSuccessRemoveApply fires per batch. Schedulers, consumers and the returned Disposable follow the file's existing pattern.

I looked at other ways to do this. Looping over executeRemoveApply inside the model would keep the parallel, uncoordinated behaviour and return several Disposables where the signature promises one. Collecting the replies with toList would produce a Single. Its subscribe does not take the four consumers ApiHelper provides, so the error, finish and start handling would split from the rest of the file. takeUntil plus takeLast stays an Observable, and the existing subscribe shape fits unchanged.

executeRemoveApply becomes a batch of one by passing Collections.singletonList(map). For a single map the stream sends that one request. takeUntil lets its reply through, and takeLast(1) passes it on. The same branch then sends it to onSysError or onSuccessRemoveApply exactly as now, with the same start and finish consumers. The presenter's call site passes one HashMap and keeps its Disposable, and it compiles and behaves as before. The class header comment describes the removal request in the singular, so I reword it. I also add a sentence to the executeRemoveApply doc. The change needs imports for io.reactivex.Observable, java.util.Collections and java.util.List.

Here are some example inputs. Take a list of three maps where the second course is rejected. With the present lines the presenter fires three requests at once. The first and third may each reach onSuccessRemoveApply and the second reaches onSysError, in any order. With the new lines the first request goes out and returns OK, and the second goes out and returns non-OK. The stream ends and the third map is never sent. onSysError receives the second reply once, and onSuccessRemoveApply is not called. If all three return OK, onSuccessRemoveApply is called once, with the third reply.

Some edge cases follow. An empty list emits nothing and completes, so only the start and finish consumers run and neither result callback fires. A network error partway through goes to ThrowableConsumer as a single error, as it would for one request. Any removals that succeeded before it have already taken effect on the server. The model cannot undo them, and the doc comment says the batch stops rather than rolls back. Disposing the returned Disposable mid-batch cancels the remaining requests, which is what a presenter tearing down would want. Because the reply to the last map stands in for the whole batch, a presenter that reads specific fields from the success reply should probably check that the last reply carries what it needs.

A test should check several things with a stubbed getCourseApply. Requests must be issued in list order and only after the previous one completes. Nothing must be sent after the first non-OK reply. Exactly one result callback must fire per batch, carrying the right reply. An empty list must complete with no result callback. A single map must give the same callbacks executeRemoveApply gave before.

@@ -1,6 +1,7 @@
 /*
- * Loads pages of studied courses and sends the removal request for the study list, reporting to a
- * presenter callback. Each method subscribes on the io scheduler and observes on the main thread.
+ * Loads pages of studied courses and sends removal requests for the study list, for one course or
+ * several in sequence, reporting to a presenter callback. Each method subscribes on the io
+ * scheduler and observes on the main thread.
  * Non-OK replies go to onSysError, and ApiHelper supplies the error, completion and start
  * handlers. The returned Disposable is the caller's to keep and dispose.
  */
@@ -11,11 +12,14 @@
 import com.pridetro.dance.business.net.NetTaskModel;
 import com.pridetro.dance.domain.base.BaseHR;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CourseListStudyNetModel implements NetTaskModel {
@@ -56,10 +60,26 @@
 
     /**
      * Uses the same apply endpoint as the detail screen; the status comes from the presenter's
-     * map, and success hands back the whole reply.
+     * map, and success hands back the whole reply. A single removal is a batch of one.
      */
     public Disposable executeRemoveApply(CourseListStudyPresent onLoadCallBack, HashMap<String, Object> map) {
-        return ApiHelper.INSTANCE.getInstance().getCourseApply(map).subscribeOn(Schedulers.io())
+        return executeRemoveApplyBatch(onLoadCallBack, Collections.singletonList(map));
+    }
+
+    /**
+     * Sends one apply request per map, in list order and one after another, so several courses can
+     * leave the study list in a single action. The sequence stops at the first non-OK reply, which
+     * goes to onSysError; maps after it are not sent, and earlier removals are not undone. When
+     * every reply is OK, only the last one goes to onSuccessRemoveApply, so the presenter reacts
+     * once for the whole batch. An empty list sends nothing and only completes.
+     */
+    public Disposable executeRemoveApplyBatch(CourseListStudyPresent onLoadCallBack,
+                                              List<HashMap<String, Object>> maps) {
+        return Observable.fromIterable(maps)
+                .concatMap(map -> ApiHelper.INSTANCE.getInstance().getCourseApply(map))
+                .takeUntil(baseHR -> baseHR.code != BaseHR.HTTP_OK)
+                .takeLast(1)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(baseHR -> {
                     if (baseHR.code != BaseHR.HTTP_OK) {
                         onLoadCallBack.onSysError(baseHR);
